Posts with attached object type 101, the ones that link to their own URL, cannot be shared properly everywhere. Sharing one to Facebook through the share dialog, to Twitter, to Instagram or to WhatsApp opens a dialog with no text or picture. The Facebook SDK dialog and the share to an app chosen by name do nothing at all.

Type 101 posts should be shareable through every post share method, with their content or title, their own URL, and their picture where the target takes one. A missing cached cover must not stop the share. Posts of types 2, 6 and 100 must keep sharing exactly what they share today.

The post share methods decide what to send by looking at the attached object type, and they do not agree on which types exist. The comment above sharePostToSystemByType says outright that type 101 is not handled and that those posts start nothing. The Facebook SDK method says that any other type than the ones it lists shows no dialog. The notes in the Instagram and WhatsApp methods say that unlisted types open a dialog with no text or image set. So the gap is known and written down, just never closed.

For the user this is worse than a missing button. In sharePostToWhatsApp a type 101 post matches none of the three branches, so the code drops to the fallback and shows a dialog that carries nothing, even when WhatsApp is installed and the direct route would work. In sharePostToSystemByType nothing happens at all after the tap, which looks like a broken app.

The cause is that each method restates two rules for itself: which link a post points to, and which cached picture belongs to it. Types 2, 6 and 100 all use the public share-post URL built from the post id, so a method that only knows those types never needs to think about a different link. Type 101 is the one that breaks the pattern, because its link is post.getUrl(), and the methods in question never learned it.

I could paste one more branch into each method. In WhatsApp that would mean a fourth copy of a block of nearly twenty lines whose three existing copies differ only in the image lookup and in the text for type 6. Instead I put the two rules into small private helpers, getPostLink and getPostImagePath, and let the methods that gain the new type use them. Methods that already deal with type 101 can stay as they are; pulling them over would be a cleanup with no effect on the problem.

getPostLink returns post.getUrl() for type 101 and the share-post URL for everything else. getPostImagePath returns the cached channel snapshot for type 100 and the cached cover otherwise. The type 100 case has to be tested first in the image helper, because only those posts are expected to have a channel; asking a type 101 post for its channel snapshot would be asking for something it probably does not have.

Take a type 101 post with the content "Nice ride" whose own URL is U, shared through sharePostToSystemByType. Under the present lines neither condition holds, since 101 is not 2, 6 or 100, and the method returns without calling initShareIntent. Under the new lines the condition includes 101, and initShareIntent receives "Nice ride U" together with the cached cover path. A type 2 post with the same content and share-post URL S gives "Nice ride S" before and after.

The WhatsApp method needs the most care, because I fold three branches into one. The dialog text is content, a space and the link for all of them, so that part merges cleanly. The direct intent is different: types 2 and 100 send content and link, while type 6 sends only the content. I keep that with a condition on the extra text, so a type 6 post with content "Nice ride" still sends just "Nice ride" directly and "Nice ride S" through the fallback dialog.

There is also the picture in that intent. Today the stream extra is always set from "file://" plus the path, which becomes "file://null" when the cache has no file. For the three old types I leave that alone, since the wish is that they share exactly what they do now. For type 101 I attach the stream only when there is a path, so an uncached cover yields a plain text share instead of a pointer to a file that does not exist.

Instagram is a separate question because its branches do not follow one pattern. Type 2 uses the dialog with a remote image URL, while 6 and 100 send an intent to the app and return. For type 101 I choose the dialog, since a remote picture does not depend on the cache. I take the image from getPostShot rather than the cover URL, because that method supplies a fallback image when the post has no thumbnail, and a picture matters most on this target. The text is the content, a space and the post's own URL.

On Twitter the dialog text for type 2 is content, space, link and a trailing space, while type 100 joins content and link with no space between them. Type 101 belongs with type 2, as the spaced form is the readable one and both take the cached cover. For the example above the text becomes "Nice ride U " where today no text is set. I deliberately do not fix the missing space for type 100, tempting as it is, because that would alter an existing result.

For Facebook there are two routes. In the SDK route, type 101 fits the link card used by types 2 and 100: the URL, description and title all come from the post, and only the URL source changes. In the dialog route, types 2 and 100 already send the same text shape, content, newline and link, so the two branches can become one that also covers type 101. Their only difference was the image lookup, which getPostImagePath now settles.

One assumption deserves a check: a type 101 post should always have a URL. A null one would make Uri.parse fail in the link card and would put the word "null" into the joined texts. By its nature such a post exists to point at that URL, so I expect it to be set and do not invent a substitute link, but I would confirm it against the model before release.

No public signature moves, and types outside the four known ones keep their present fate: nothing happens in the SDK and by-name routes, and an empty dialog opens in the others. The callers I know of that share posts mostly go through sharePostToSystem, which none of this touches. Several comments do become false, namely the ones that say which types each method serves, so I reword them along with the behaviour, and the file header gains a sentence saying that all post methods handle the four types.

Tests should pin the text and link for each of the four types in every method that changes, with type 101 using its own URL and never the generated one. For WhatsApp I would capture the started intent and check three things: type 6 carries content only, type 101 without a cached cover has no stream extra, and an ActivityNotFoundException still leads to the dialog with content and link. A type 100 case for the image helper should confirm that it still resolves the channel snapshot and not the cover.

@@ -1,7 +1,8 @@
 /*
  * Builds share requests for feed posts, local media files and links, and sends them through
  * ShareSDK platforms, the OnekeyShare dialog, the Facebook ShareDialog or Android ACTION_SEND
- * intents. The post methods branch on post.getAttachedObjectType(). In most methods, types 2 and 6
+ * intents. The post methods branch on post.getAttachedObjectType(), and all of them handle types
+ * 2, 6, 100 and 101. In most methods, types 2, 6 and 101
  * take their image from the file cache of the post's cover image URL, and type 100 takes it from
  * the cache of the channel snapshot. Type 101 links to post.getUrl() instead of the public
  * share-post URL that host info builds from the post id. For ShareSDK targets, each call fills a
@@ -365,22 +366,40 @@
 	}
 
 	/**
-	 * Same as sharePostToSystemTwitter, but without the length cut or the fallback image. Type 101
-	 * is not handled, so those posts start nothing.
+	 * Same as sharePostToSystemTwitter, but without the length cut or the fallback image.
 	 */
 	public void sharePostToSystemByType(Context context, Post post, String type) {
-		if (post.getAttachedObjectType() == 2 || post.getAttachedObjectType() == 6) {
-			String postUrl = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl(post.getId() + "");
-			String imgPath = getPostThumbCachePath(post);
+		int objectType = post.getAttachedObjectType();
+		if (objectType == 2 || objectType == 6 || objectType == 100 || objectType == 101) {
+			String postUrl = getPostLink(post);
+			String imgPath = getPostImagePath(post);
 			String sharedMessage = post.getContent();
+
 			initShareIntent(context, type, sharedMessage + " " + postUrl, imgPath);
-		} else if (post.getAttachedObjectType() == 100) {
-			String postUrl = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl(post.getId() + "");
-			String imgPath = GoproDrawableFileCache.getFileCachePath(post.getChannel().getSnapshot());
-			String sharedMessage = post.getContent();
-
-			initShareIntent(context, type, sharedMessage + " " + postUrl, imgPath);
-		}
+		}
+	}
+
+	/**
+	 * Returns the link a shared post points to. Type 101 links to the post's own URL, every other
+	 * type to the public share-post URL built from the post id.
+	 */
+	private String getPostLink(Post post) {
+		if (post.getAttachedObjectType() == 101)
+			return post.getUrl();
+
+		return WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl(post.getId() + "");
+	}
+
+	/**
+	 * Returns the cached local image of a post: the channel snapshot for type 100, the cover image
+	 * for every other type. The result is null when the image is not cached.
+	 */
+	private String getPostImagePath(Post post) {
+		// Only type 100 posts are expected to have a channel.
+		if (post.getAttachedObjectType() == 100)
+			return GoproDrawableFileCache.getFileCachePath(post.getChannel().getSnapshot());
+
+		return getPostThumbCachePath(post);
 	}
 
 	/**
@@ -533,10 +552,11 @@
 					.build();
 			shareDialog.show(content);
 		} else if (p.getAttachedObjectType() == 2
-				|| p.getAttachedObjectType() == 100) {
-			// Types 2 and 100 share a link card that takes its description and title from the
-			// post. Any other type shows no dialog.
-			String postUrl = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl(p.getId() + "");
+				|| p.getAttachedObjectType() == 100
+				|| p.getAttachedObjectType() == 101) {
+			// Types 2, 100 and 101 share a link card that takes its description and title from
+			// the post. Any other type shows no dialog.
+			String postUrl = getPostLink(p);
 			ShareLinkContent linkContent = new ShareLinkContent.Builder()
 					.setContentUrl(Uri.parse(postUrl))
 					.setContentDescription(p.getContent())
@@ -553,11 +573,13 @@
 		final OnekeyShare oks = new OnekeyShare();
 
 		// site facebook
-		if (p.getAttachedObjectType() == 2) {
-			String postUrl = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl(p.getId() + "");
-			String imgPath = getPostThumbCachePath(p);
-			// Types 2 and 100 put the link on a new line after the content, and type 6 sends only
-			// the content and the image.
+		if (p.getAttachedObjectType() == 2
+				|| p.getAttachedObjectType() == 100
+				|| p.getAttachedObjectType() == 101) {
+			String postUrl = getPostLink(p);
+			String imgPath = getPostImagePath(p);
+			// Types 2, 100 and 101 put the link on a new line after the content, and type 6 sends
+			// only the content and the image.
 			oks.setText(p.getContent() + "\n" + postUrl);
 			oks.setImagePath(imgPath);
 		} else if (p.getAttachedObjectType() == 6) {
@@ -565,11 +587,6 @@
 			String imgPath = getPostThumbCachePath(p);
 
 			oks.setText(p.getContent());
-			oks.setImagePath(imgPath);
-		} else if (p.getAttachedObjectType() == 100) {
-			String postUrl = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl(p.getId() + "");
-			String imgPath = GoproDrawableFileCache.getFileCachePath(p.getChannel().getSnapshot());
-			oks.setText(p.getContent() + "\n" + postUrl);
 			oks.setImagePath(imgPath);
 		}
 
@@ -777,12 +794,12 @@
 	}
 
 	public void sharePostToTwitter(Context context, Post post) {
-		// Same OnekeyShare flow as showShare but pinned to Twitter. Types 2 and 100 add the link
-		// to the text, and type 6 sends only the content and the image.
+		// Same OnekeyShare flow as showShare but pinned to Twitter. Types 2, 100 and 101 add the
+		// link to the text, and type 6 sends only the content and the image.
 		final OnekeyShare oks = new OnekeyShare();
 
-		if (post.getAttachedObjectType() == 2) {
-			String postUrl = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl(post.getId() + "");
+		if (post.getAttachedObjectType() == 2 || post.getAttachedObjectType() == 101) {
+			String postUrl = getPostLink(post);
 			String imgPath = getPostThumbCachePath(post);
 			oks.setText(post.getContent() + " " + postUrl + " ");
 			oks.setImagePath(imgPath);
@@ -814,7 +831,7 @@
 	}
 
 	public void sharePostToIns(Context context, Post post) {
-		// Type 2 goes through OnekeyShare with remote image URLs. Types 100 and 6 send an
+		// Types 2 and 101 go through OnekeyShare with remote image URLs. Types 100 and 6 send an
 		// ACTION_SEND straight to the Instagram package and return before the dialog code runs.
 		final OnekeyShare oks = new OnekeyShare();
 
@@ -823,6 +840,11 @@
 			String imgPath = post.getCoverImageUrl();
 			oks.setText(post.getContent() + " " + postUrl);
 			oks.setImageUrl(imgPath);
+		} else if (post.getAttachedObjectType() == 101) {
+			// getPostShot falls back to a fixed image, so the dialog has a picture even when the
+			// post has no thumbnail.
+			oks.setText(post.getContent() + " " + getPostLink(post));
+			oks.setImageUrl(getPostShot(post));
 		} else if (post.getAttachedObjectType() == 100) {
 			String postUrl = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl(post.getId() + "");
 			String imgPath = post.getChannel().getSnapshot();
@@ -857,8 +879,8 @@
 			return;
 		}
 
-		// Reached for type 2 and for any type not handled above; those other types open the dialog
-		// with no text or image set. SSO is left enabled on this path.
+		// Reached for types 2 and 101 and for any type not handled above; those other types open
+		// the dialog with no text or image set. SSO is left enabled on this path.
 		Platform instagram = ShareSDK.getPlatform(Instagram.NAME);
 		instagram.setPlatformActionListener(mPlatformActionListener);
 		oks.setSilent(false);
@@ -872,22 +894,27 @@
 	}
 
 	public void sharePostToWhatsApp(Context context, Post post) {
-		// Each branch fills oks first, so that if the direct intent to the WhatsApp package
-		// throws, the dialog below sends the same content.
+		// oks is filled first, so that if the direct intent to the WhatsApp package throws, the
+		// dialog below can still send the post.
 		final OnekeyShare oks = new OnekeyShare();
 
-		if (post.getAttachedObjectType() == 2) {
-			String postUrl = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl(post.getId() + "");
-			String imgPath = getPostThumbCachePath(post);
+		int objectType = post.getAttachedObjectType();
+		if (objectType == 2 || objectType == 6 || objectType == 100 || objectType == 101) {
+			String imgPath = getPostImagePath(post);
 			String message = post.getContent();
-			oks.setText(message + " " + postUrl);
+			String messageWithLink = message + " " + getPostLink(post);
+			oks.setText(messageWithLink);
 			oks.setImagePath(imgPath);
 
 			Intent share = new Intent(android.content.Intent.ACTION_SEND);
 			share.setType("text/*");
 			share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			share.putExtra(android.content.Intent.EXTRA_TEXT, message + " " + postUrl);
-			share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imgPath));
+			// For type 6 the direct intent carries only the content, while the fallback dialog
+			// text also includes the URL.
+			share.putExtra(android.content.Intent.EXTRA_TEXT, objectType == 6 ? message : messageWithLink);
+			// A type 101 post without a cached cover goes out as text and link only.
+			if (objectType != 101 || imgPath != null)
+				share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imgPath));
 			share.setPackage("com.whatsapp");
 			try {
 				context.startActivity(share);
@@ -895,52 +922,11 @@
 			} catch (ActivityNotFoundException e) {
 				// WhatsApp not installed: fall back to the share dialog below
 			}
-
-		} else if (post.getAttachedObjectType() == 100) {
-			String postUrl = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl(post.getId() + "");
-			String imgPath = GoproDrawableFileCache.getFileCachePath(post.getChannel().getSnapshot());
-			String message = post.getContent();
-			oks.setText(message + " " + postUrl);
-			oks.setImagePath(imgPath);
-
-			Intent share = new Intent(android.content.Intent.ACTION_SEND);
-			share.setType("text/*");
-			share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			share.putExtra(android.content.Intent.EXTRA_TEXT, message + " " + postUrl);
-			share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imgPath));
-			share.setPackage("com.whatsapp");
-			try {
-				context.startActivity(share);
-				return;
-			} catch (ActivityNotFoundException e) {
-				// WhatsApp not installed: fall back to the share dialog below
-			}
-		} else if (post.getAttachedObjectType() == 6) {
-			String postUrl = WelvirixApp.getInstance().getHostInfo().getPublicSharePostUrl(post.getId() + "");
-			String imgPath = getPostThumbCachePath(post);
-			String message = post.getContent();
-			oks.setText(message + " " + postUrl);
-			oks.setImagePath(imgPath);
-
-			Intent share = new Intent(android.content.Intent.ACTION_SEND);
-			share.setType("text/*");
-			share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// For type 6 the direct intent carries only the content, while the fallback dialog
-			// text also includes the URL.
-			share.putExtra(android.content.Intent.EXTRA_TEXT, message);
-			share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imgPath));
-			share.setPackage("com.whatsapp");
-			try {
-				context.startActivity(share);
-				return;
-			} catch (ActivityNotFoundException e) {
-				// WhatsApp not installed: fall back to the share dialog below
-			}
-		}
-
-		// Fallback path, reached when the direct intent threw or for types other than 2, 6 and
-		// 100; those other types get a dialog with nothing set. No theme or dialog mode is applied
-		// here.
+		}
+
+		// Fallback path, reached when the direct intent threw or for types other than 2, 6, 100
+		// and 101; those other types get a dialog with nothing set. No theme or dialog mode is
+		// applied here.
 		Platform instagram = ShareSDK.getPlatform(WhatsApp.NAME);
 		instagram.setPlatformActionListener(mPlatformActionListener);
 		oks.setSilent(false);
